In the trivia result dialog, player rows that show a join time only show it to the whole second. When two players join within the same second, their rows carry the same date and clock text, although one of them is marked as the winner, so the list looks wrong or arbitrary. Where different join times in the list would read the same, show them to the millisecond, on every row so they remain easy to compare. Lists whose join times already differ by the second, or are exactly equal, should look as they do today.

The player list decides between two presentations. showTimeJoin is true when the first player's cost_time is below the last player's, and showTimeJoinFinal also requires that dialogType is not LOSE_BY_JOIN_INCORRECT. When showTimeJoinFinal is false, each row fills player_join_time with the result of getJoinTime. So the join time appears when the cost times do not separate the first player from the last, or when the dialog type is LOSE_BY_JOIN_INCORRECT. In those cases it is the value a reader uses to understand the order.

The weakness is in getJoinTime. It receives a Long, which SimpleDateFormat treats as epoch milliseconds, but it formats the clock with the pattern HH:mm:ss. Everything below one second is dropped. In a live round, several people joining within one second is quite plausible, and then the text no longer explains why index 0 is the selected row.

Take two players with join_time 1700000000120 and 1700000000870, on a device set to UTC. Under the present lines both rows get the date 14/11/2023 and the clock 22:13:20, although the first player joined 750 milliseconds earlier. Under the new lines the clock strings become 22:13:20.120 and 22:13:20.870, so the order can be read from the rows themselves.

I do not want milliseconds on every dialog. Most lists probably do not need them, and the longer clock is harder to read. With 1700000000120 and 1700000001050, the rows already read 22:13:20 and 22:13:21, and they keep exactly those strings. The decision therefore depends on the data: the extra precision appears only when at least two different join times fall into the same second.

Equal join times need separate thought. If both players have 1700000000120, milliseconds would print .120 twice and explain nothing. So needsJoinMillis first reduces the times to distinct values, then maps these to whole seconds and reduces them again. If fewer distinct seconds than distinct times remain, some pair collides. Two equal times give one distinct time and one distinct second, so the result is false. The same holds for a single player. If the backend only supplies whole seconds scaled to milliseconds, no two different times can share a second, and the dialog keeps its present text.

The check has to agree with what the formatter prints. Dividing a positive epoch value by 1000 as a Long drops the remainder, and the HH:mm:ss pattern likewise drops the milliseconds rather than rounding them. Two times with the same quotient therefore show the same clock second in the same time zone. Comparing the quotients is simpler than formatting every time once just to compare strings, and it also covers the date, because equal seconds imply an equal day.

I considered adding milliseconds only to the rows that collide. That would give a list such as 22:13:20.120, 22:13:20.870 and 22:14:05, which mixes two precisions in one column and invites the question of why the third player is different. Deciding once for the whole list, before the loop, keeps the rows comparable and avoids repeating the check for each row. Comparing only the first and last entries, as showTimeJoin does for cost_time, would miss a collision between the first two of three players.

The flag is computed next to showTimeJoinFinal and is false whenever that value is true, because the join time is not shown then. getJoinTime takes the flag as a second parameter and picks between two clock patterns. The date pattern, the default locale and the order of the two arguments to trivia_join_time_explain stay as they are, so the string resource needs no new placeholder. I keep both clock patterns as named constants in a private companion object, since the difference between them is the whole point of the feature. The comment on getJoinTime and the overview at the top should mention the finer precision too.

Callers are not affected. LiveBaseActivity builds the dialog from a context and an entity and then calls show, and neither the constructor nor ActionHandler changes. One thing still has to be checked on a narrow screen: the clock string grows by four characters when milliseconds appear, and I assume the row layout probably has room for that or wraps it.

A test should pin down the text of player_join_time for a few lists with tied cost times. Two different times in one second must show milliseconds on both rows, and a third player in another second must show them as well. Times in separate seconds, and two identical times, must keep the HH:mm:ss form. Times such as 1700000000999 and 1700000001000 are worth including, because they are one millisecond apart but fall into different seconds, so they must not trigger the longer form. The locale and time zone should be fixed in the test, since the formatter uses the device defaults.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet result dialog for one trivia round from a TriviaDialogEntity, entirely
  * inside the constructor. The dialogType picks the title, the description text and which buttons
  * appear. A row of overlapping avatars and an optional per-player list are then added, and click
- * handlers are wired. buildDesStyle turns each formatted description into styled text, bolding
- * known fragments and making the last email occurrence a link. User actions go out through the
- * nullable ActionHandler, which is read only at click time, so it may be assigned after
- * construction.
+ * handlers are wired. Join times in the player list show milliseconds when whole seconds would
+ * make different times look equal. buildDesStyle turns each formatted description into styled
+ * text, bolding known fragments and making the last email occurrence a link. User actions go out
+ * through the nullable ActionHandler, which is read only at click time, so it may be assigned
+ * after construction.
  */
 package net.prilevel.app.widget.dialog
 
@@ -208,6 +209,9 @@
         val showTimeJoin = it.first().cost_time < it.last().cost_time
         // For LOSE_BY_JOIN_INCORRECT, join times are always shown, whatever the cost times are.
         val showTimeJoinFinal = showTimeJoin && triviaDialog.dialogType != DialogType.LOSE_BY_JOIN_INCORRECT
+        // Decided once for the whole list, so that every visible join time has the same precision
+        // and the rows stay comparable.
+        val showJoinMillis = !showTimeJoinFinal && needsJoinMillis(it.map { player -> player.join_time })
         findViewById<LinearLayout>(R.id.dialog_trivia_player_list).show()
         // Each row is inflated with attachToRoot false so it can be configured first, then added
         // to the list container at the end of the loop.
@@ -225,7 +229,7 @@
           }
           if (showTimeJoinFinal.not()) {
             itemView.findViewById<NormalTextView>(R.id.player_join_time).apply {
-              text = getJoinTime(it.join_time)
+              text = getJoinTime(it.join_time, showJoinMillis)
               // Only the first row's join time is selected, which marks the winner's entry.
               isSelected = index == 0
               show()
@@ -389,12 +393,24 @@
 
   /**
    * The Long is formatted as epoch milliseconds in the default locale and time zone, producing
-   * separate date and clock strings for the resource template.
-   */
-  private fun getJoinTime(time: Long): String {
+   * separate date and clock strings for the resource template. With showMillis the clock string
+   * also carries the milliseconds, e.g. "22:13:20.120" instead of "22:13:20".
+   */
+  private fun getJoinTime(time: Long, showMillis: Boolean): String {
+    val clockPattern = if (showMillis) JOIN_CLOCK_MILLIS_PATTERN else JOIN_CLOCK_PATTERN
     return mContext.getString(R.string.trivia_join_time_explain, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time),
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time))
-
+        SimpleDateFormat(clockPattern, Locale.getDefault()).format(time))
+  }
+
+  /**
+   * True when at least two different join times fall into the same second, e.g. 1700000000120 and
+   * 1700000000870, and would therefore read the same without milliseconds. Equal times do not
+   * count, because milliseconds could not tell them apart either.
+   */
+  private fun needsJoinMillis(joinTimes: List<Long>): Boolean {
+    val distinctTimes = joinTimes.distinct()
+    val distinctSeconds = distinctTimes.map { it / MILLIS_PER_SECOND }.distinct()
+    return distinctSeconds.size < distinctTimes.size
   }
 
   /**
@@ -445,4 +461,14 @@
     fun onShare()
   }
 
+  /**
+   * Clock patterns for the join times in the player list; the longer one is used only when whole
+   * seconds cannot tell the players apart.
+   */
+  private companion object {
+    const val JOIN_CLOCK_PATTERN = "HH:mm:ss"
+    const val JOIN_CLOCK_MILLIS_PATTERN = "HH:mm:ss.SSS"
+    const val MILLIS_PER_SECOND = 1000L
+  }
+
 }
